A polygon built from a point list gets a geometry whose outer ring is not closed. For A, B, C the ring is just A, B, C, but a GeoJSON linear ring must end with its first position. The outline may then miss its last edge. A list such as A, B, A is also accepted, even though it has only two distinct corners. Open lists should produce a properly closed ring, and closed lists with fewer than three corners should be rejected.

Today `points()` checks that the list is not null, has more than two entries, contains no null, and has no equal neighbours. It then converts each `LatLng` into a `Point` in order and wraps that one list as the outer ring for `Polygon.fromLngLats`. Nothing compares the first entry with the last. A caller who passes the natural list of corners A, B, C gets a three-position ring. GeoJSON requires a ring to have at least four positions, the last equal to the first. Code that reads the geometry downstream, such as the fill and outline drawing the manager sets up from `getGeometry()`, probably expects that. The count check also treats an explicitly closed list as if every entry were a corner. So A, B, A passes the "less than three" test and its neighbour check, although it describes only a line segment.

I want callers to be able to pass either form. An open list of corners gets the first point appended as one more `Point`. A list that already ends where it starts is used as is. Closing the ring only in the geometry, and not in the stored `points` list, is deliberate. `getOverlay` hands `points` to the annotation, and changing the caller's list, or storing a longer one, would alter what existing callers get back from `getPoints()`. The alternative, rejecting open lists, would break every caller that passes plain corners today. Silently dropping a duplicate closing point would hide the form the caller chose.

Whether the list is closed has to be known before the loop, so the stricter count check can run before any state changes. I compare `points.get(0)` with the last entry using `LatLng.equals`, the same comparison the neighbour check already uses. This keeps the existing guarantee that an exception leaves every field untouched. A closed list has one entry that is not a vertex, so it needs at least four entries. Closed lists of three or fewer throw the existing "points count can not less than three" message, so callers see the same error text for the same kind of fault. The earlier null and size checks still run first, so `get(0)` and the last index are safe. The loop comment that claims A, B, A is accepted becomes false and must be rewritten.

Some examples. A, B, C currently yields a ring of three positions, and afterwards yields A, B, C, A. A, B, C, A yields the same four-position ring before and after. A, B, A currently yields the ring A, B, A, and afterwards throws `IllegalArgumentException`. A, A, B still throws the "same points" message from the loop. In every accepted case `points` still holds the caller's own list.

A test should assert the following. The outer ring from an open three-corner list has four points, the first equal to the last. An already closed four-entry list is not closed a second time. A, B, A throws and leaves `geometry` and `points` null. `getPoints()` still returns the exact list that was passed in.

@@ -157,24 +157,35 @@
         if(points == null) throw new IllegalArgumentException(
                 "LKMapSDKException: points list can not be null");
         // Fewer than three points cannot form an area. For example, a list of two points throws
-        // here.
+        // here. A closed list is checked again below, since its last entry is not a vertex.
         if(points.size() <= 2) throw new IllegalArgumentException(
                 "LKMapSDKException: points count can not less than three");
         // This check runs before the loop, so the loop never dereferences a null entry.
         if(points.contains(null)) throw new IllegalArgumentException(
                 "LKMapSDKException: points list can not contains null");
+        // A list that already ends with its first point is closed. The repeated point is not a
+        // separate vertex, so a closed list needs at least four entries: A, B, A throws here.
+        LatLng firstLatLng = points.get(0);
+        boolean closed = firstLatLng.equals(points.get(points.size() - 1));
+        if(closed && points.size() <= 3) throw new IllegalArgumentException(
+                "LKMapSDKException: points count can not less than three");
         LatLng preLatLng = null;
         List<List<Point>> pointList2D = new ArrayList<>();
         List<Point> pointList1 = new ArrayList<>();
         for(LatLng latLng : points) {
             // Only neighbouring entries are compared, using LatLng.equals. A, A, B is rejected,
-            // while A, B, A and A, B, C, A are accepted. If an exception is thrown, no field has
+            // while A, B, C and A, B, C, A are accepted. If an exception is thrown, no field has
             // been changed yet.
             if((preLatLng != null) && preLatLng.equals(latLng)) throw new IllegalArgumentException(
                     "LKMapSDKException: points list can not has same points");
             // Each point is stored longitude first, as Point.fromLngLat expects.
             pointList1.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
             preLatLng = latLng;
+        }
+        // A GeoJSON linear ring must end with its first position. An open list gets the first
+        // point appended, so A, B, C becomes the ring A, B, C, A; a closed list is used as is.
+        if(!closed) {
+            pointList1.add(Point.fromLngLat(firstLatLng.getLongitude(), firstLatLng.getLatitude()));
         }
         // The single list becomes the outer ring, and no inner rings are added.
         pointList2D.add(pointList1);
